Split test assignment does not respect the options the caller passes in. Weights are used as if they were probabilities that already add up to 1, so relative weights such as {1, 3} always give the first group. Weights that add up to less than 1 quietly favour the last group. An empty distribution stores and returns -1. A group stored by an earlier release can also be outside the options offered now, for example index 2 when only two strings remain. testString then crashes, and testInt or testBoolean return a group that no longer exists.

Wanted: draws proportional to the weights, with no positive weight (including an empty distribution) rejected with IllegalArgumentException. A stored group that no longer fits is drawn again and logged again. Directly assigned groups keep today's behaviour.

Today every SplitTest entry point except logConversion goes through setInt. setInt writes the drawn value only when the "SplitTests" preferences have no entry for the test name, and then returns whatever is stored. That sticky first assignment is deliberate and worth keeping, because a user should stay in the same group across launches. The trouble is that setInt has no idea how many groups the caller is offering. A stored index is returned even when it can no longer mean anything.

Take testString. It draws from getEqualDistribution(strings.length) and then indexes strings with the stored value. If one release called it with three strings and stored 2, and the next release calls it with two strings, strings[2] throws ArrayIndexOutOfBoundsException on every call, for that user and forever, because nothing ever rewrites the entry. testInt and testBoolean do not crash in that case. They hand back a group the caller no longer has a meaning for, so the test quietly measures nothing.

The draw itself in getRandomInt compares a running sum of the raw weights against a uniform value in [0,1). The javadoc example {0.2, 0.8} with a draw of 0.5 works because those weights add up to 1. For {1, 3} the first weight already reaches any draw, so index 0 comes back every time. For {0.3, 0.3} a draw of 0.9 runs past the end and falls back to the last index, so index 1 gets 0.7 of the users instead of half. An empty array makes getRandomInt return -1. setInt stores that -1, testInt returns it, testBoolean reports true because -1 != 0, and getGroupName would turn it into the character before 'A'.

I want to fix both halves, because together they make group assignment follow the caller's options. For the draw, I scale the uniform value by the total of the positive weights and walk the weights until the running sum rises strictly above it. Non-positive and NaN weights are skipped entirely, so a zero weight can never be picked, not even on a draw of exactly 0. That case is why the comparison becomes strict. If no weight is positive, which includes the empty array, I throw IllegalArgumentException instead of inventing an index. A caller passing nothing usable has a bug, and a stored -1 only hides it. If floating point leaves the final sum at or below the scaled draw, the last index with a positive weight is returned, which keeps the old "use the last index" spirit but never lands on a zero weight.

With the new lines, {0.2, 0.8} and a raw draw of 0.5 scales to 0.5 × 1.0 = 0.5. The sums go 0.2, which is not above it, then 1.0, which is, so 1 comes back, the same as today. Any distribution that already adds up to 1 keeps exactly the same mapping from draw to index, apart from the boundary at equality, which has no real probability mass. {1, 3} with the same raw draw scales to 2.0. The sums go 1, then 4, so 1 comes back, and over many users index 1 gets three in four. {0.3, 0.3} becomes an even split.

For the stored group, I give setInt a groupCount parameter. An entry counts as usable only if it lies between 0 and groupCount - 1. If it does not, setInt writes the freshly drawn value exactly as it would on first use. That means the same backend branch runs: logTestEvent on Wear 2, otherwise logSplitTestSetInt in the features package. The reassignment therefore shows up in analytics as a new group event instead of passing silently. The value drawn by getRandomInt is always within the distribution's length, so a rewrite always produces a usable group and the next call keeps it.

I considered validating in each public method and deleting the preference there. That would duplicate the write-and-log logic in four places and make it easy for one path to forget the log. Keeping the check inside setInt means the "first usable assignment sticks" rule lives in one spot. I also considered clamping an out-of-range index to the last group instead of redrawing. That would push every affected user into one group and bias the test, so a fresh draw is the honest choice.

userInt and userBoolean are different. The caller picks the value, and setInt cannot know how many groups exist. userBoolean especially may share a test name with a testBoolean call whose distribution has three entries, where a stored 2 legitimately means true. For both I pass a sentinel count of 0. isInRange treats any non-positive count as "every stored group is acceptable", so these two paths keep today's behaviour exactly, including for a negative value a caller might assign on purpose. Putting a negative userInt value through the normal range check would instead rewrite and relog it on every call, which would be worse than the current state.

The groupCount for each random path follows from what the method can return. testString uses strings.length. testInt and the weighted testBoolean use distribution.length. The parameterless testBoolean uses 2, matching its getEqualDistribution(2). For testBoolean this means a stored 2 left over from a three-entry distribution is redrawn once the caller passes two entries. That is correct, since "true" should now mean the second group of the current distribution.

There are caller-visible differences, and the task names them. A distribution with no positive weight now throws IllegalArgumentException from testInt, testBoolean and testString instead of storing -1. testString with no strings already failed with an array index exception, and it now fails earlier with the clearer one. Weights that do not add up to 1 now produce proportional groups. The other uses in the program, such as the conversion names passed to logConversion from the billing service and the plain logEvent and logPageView calls, do not touch these paths and behave as before.

One limitation remains. The "Conversions" flags are per conversion name. If a group is redrawn after a conversion has already been flagged, the new group will not receive that conversion. That is the same situation as a test created after the conversion today, so I leave it alone rather than change the stored format that existing installs already hold.

Comments need to follow the code. The header paragraph says groups come from a weighted draw. I add that weights are relative to their total and that a stored group which no longer fits is drawn and logged again. The setInt javadoc currently says the group event is logged only on the first write, which becomes false, so it now says it is logged on every write and spells out what "usable" means. The userInt and testString javadocs gain a sentence each, and the getRandomInt javadoc and trailing comment are rewritten around the scaled draw.

A test should pin down several things. A stored 2 with two strings passed to testString returns one of those strings and logs a new group. A stored 1 with two strings is kept and produces no log. {0, 1} always returns 1 and {1, 0} always returns 0, including under a draw of 0. An empty distribution and {0, -1} both throw IllegalArgumentException. userInt with 5 on a fresh test returns 5 on later reads, and a following testInt with a two-entry distribution then replaces it. Seeding is not possible because Random is created inside getRandomInt, so the proportional cases are best checked statistically over many calls, or by checking the boundary arithmetic directly.

@@ -3,9 +3,10 @@
  * 2: PlayServicesAnalytics, or the Analytics class in the features package. Each event, page view,
  * screen and timing call also triggers a one-time report of watch hardware properties. The nested
  * SplitTest class gives each named test a group the first time it is asked, saves that group in
- * the "SplitTests" preferences and logs it. On Wear 2, logConversion later logs a conversion once
- * per name against every stored test group. Random groups come from a weighted draw over a
- * distribution the caller passes in.
+ * the "SplitTests" preferences and logs it. A stored group that no longer fits the options the
+ * caller offers is drawn and logged again. On Wear 2, logConversion later logs a conversion once
+ * per name against every stored test group. Random groups come from a draw over the caller's
+ * weights, taken relative to their total, so {1, 3} gives the second group three times in four.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -23,13 +24,22 @@
     public static class SplitTest {
 
         /**
-         * Stores value for testName only when no group is stored yet, so the first assignment
-         * sticks. If an earlier launch stored 1 and this call draws 0, 1 is still returned. The
-         * group event is logged only on that first write.
-         */
-        private static int setInt(Context context, String testName, int value) {
+         * Passed as groupCount when any stored group is acceptable, as for groups the caller
+         * assigns directly.
+         */
+        private static final int ANY_GROUP_COUNT = 0;
+
+        /**
+         * Stores value for testName only when no usable group is stored yet, so the first usable
+         * assignment sticks. If an earlier launch stored 1 and this call draws 0, 1 is still
+         * returned. A stored group is not usable when groupCount is positive and the group lies
+         * outside 0 to groupCount - 1, for example 2 stored by a release that offered three
+         * strings and read by one that offers two. Such a group is replaced by value. The group
+         * event is logged on every write.
+         */
+        private static int setInt(Context context, String testName, int value, int groupCount) {
             SharedPreferences splitTests = getSplitTests(context);
-            if (!splitTests.contains(testName)) {
+            if (!splitTests.contains(testName) || !isInRange(splitTests.getInt(testName, 0), groupCount)) {
                 SharedPreferences.Editor editor = splitTests.edit();
                 editor.putInt(testName, value);
                 editor.commit();
@@ -43,6 +53,10 @@
                 }
             }
             return splitTests.getInt(testName, 0);
+        }
+
+        private static boolean isInRange(int group, int groupCount) {
+            return groupCount <= ANY_GROUP_COUNT || (group >= 0 && group < groupCount);
         }
 
         public static void logConversion(Context context, String conversionName) {
@@ -73,22 +87,24 @@
 
         /**
          * Assigns a group the caller chooses instead of a random one, but it still takes effect
-         * only if the test has no group yet.
+         * only if the test has no group yet. Any stored group is kept, since the number of groups
+         * is not known here.
          */
         public static void userInt(Context context, String testName, int value) {
-            setInt(context, testName, value);
+            setInt(context, testName, value, ANY_GROUP_COUNT);
         }
 
         public static void userBoolean(Context context, String testName, boolean value) {
-            setInt(context, testName, value ? 1 : 0);
+            setInt(context, testName, value ? 1 : 0, ANY_GROUP_COUNT);
         }
 
         /**
          * Draws an index with equal weight for each string (three strings get 1/3 each) and
-         * returns the string at the stored index.
+         * returns the string at the stored index. A stored index that is not below the number of
+         * strings is drawn again.
          */
         public static String testString(Context context, String testName, String... strings) {
-            int i = setInt(context, testName, getRandomInt(getEqualDistribution(strings.length)));
+            int i = setInt(context, testName, getRandomInt(getEqualDistribution(strings.length)), strings.length);
             return strings[i];
         }
 
@@ -97,17 +113,17 @@
          * distribution, means true.
          */
         public static boolean testBoolean(Context context, String testName, double... distribution) {
-            int i = setInt(context, testName, getRandomInt(distribution));
+            int i = setInt(context, testName, getRandomInt(distribution), distribution.length);
             return i != 0;
         }
 
         public static boolean testBoolean(Context context, String testName) {
-            int i = setInt(context, testName, getRandomInt(getEqualDistribution(2)));
+            int i = setInt(context, testName, getRandomInt(getEqualDistribution(2)), 2);
             return i != 0;
         }
 
         public static int testInt(Context context, String testName, double... distribution) {
-            return setInt(context, testName, getRandomInt(distribution));
+            return setInt(context, testName, getRandomInt(distribution), distribution.length);
         }
 
 
@@ -131,28 +147,39 @@
         }
 
         /**
-         * Adds up the weights until the running sum reaches a uniform draw in [0,1). Example:
-         * {0.2, 0.8} with a draw of 0.5 gives a sum of 0.2, which is below, then 1.0, which
-         * reaches it, so 1 is returned.
+         * Draws an index with a chance proportional to its weight. The draw is uniform in
+         * [0,total), where total is the sum of the positive weights, and the weights are added up
+         * until the running sum rises above it. Example: {0.2, 0.8} with a uniform draw of 0.5
+         * scales to 0.5, gives a sum of 0.2, which is not above, then 1.0, which is, so 1 is
+         * returned. {1, 3} with the same draw scales to 2.0 and also returns 1. Weights that are
+         * zero, negative or NaN are never drawn, and a distribution with no positive weight,
+         * including an empty one, throws IllegalArgumentException.
          */
         private static int getRandomInt(double... distribution) {
-            double random = new Random().nextDouble();
-            int i = 0;
+            double total = 0;
+            for (double weight : distribution) {
+                if (weight > 0) {
+                    total = total + weight;
+                }
+            }
+            if (total <= 0) {
+                throw new IllegalArgumentException("Split test distribution needs at least one positive weight");
+            }
+            double random = new Random().nextDouble() * total;
+            int last = -1;
             double sum = 0;
-            while (i < distribution.length) {
-                sum = sum + distribution[i];
-                if (sum >= random) {
-                    break;
-                }
-                ++i;
-            }
-            // If the weights add up to less than the draw, as with {0.3, 0.3} and 0.9, or if
-            // rounding leaves the total just under 1, the loop runs past the end and the last
-            // index is used. An empty array gives -1.
-            if (i == distribution.length) {
-                i = distribution.length - 1;
-            }
-            return i;
+            for (int i = 0; i < distribution.length; ++i) {
+                if (distribution[i] > 0) {
+                    sum = sum + distribution[i];
+                    last = i;
+                    if (sum > random) {
+                        return i;
+                    }
+                }
+            }
+            // If rounding leaves the sum at or below the scaled draw, the last index with a
+            // positive weight is used.
+            return last;
         }
 
         private static double[] getEqualDistribution(int count) {
